The chair can copy selected screens into groups only when every selected screen comes from the main room, the root with group ID 0. As soon as one selected screen sits in another group, the action is disabled, so work done in one group cannot be passed to the others this way. The chair should be able to copy screens from any group, or from several at once. The target choice should leave out the main room and every group that a selected screen comes from. Selections made only in the main room must behave as they do today.

The restriction sits in setPaths. The method walks the selected nodes, keeps those that are ScreenModel instances, fetches each one's ScreenRoot and clears onlyMainRoomSelected when that root's group ID is not 0. The flag is then one of the conditions passed to setEnabled. So a selection that touches any group other than the main room switches the whole action off, even though the screens themselves are collected into selectedScreens just the same.

Nothing else in these lines depends on the main room being the source. The candidate list from getCurrentGroups is every child of the data-model root with a nonzero group ID, and that list does not look at the selection at all. This explains why the flag is needed today: if a screen from group 3 were accepted as things stand, the dialog would offer group 3 as a target for its own screen, and the chair could fill a group with second copies of what it already has.

So the real need is not just to drop the flag. The list of targets has to know where the selected screens come from. I replace the question "is everything from the main room?" with "which groups hold none of the selected screens?". If that second list is not empty, there is somewhere sensible to copy to, and the action can be enabled for a chair with at least one screen selected.

Take a whiteboard with the main room and groups 1, 2 and 3, and a chair who selects one screen from group 3. Under the present lines the flag becomes false and the action is disabled. Under the new lines the recorded source is group 3, the targets are groups 1 and 2, and the action is enabled with just those two in the dialog. If the chair selects one screen from the main room and one from group 3, the present lines disable the action again, while the new ones offer groups 1 and 2 for both screens.

For a selection made only in the main room the outcome is unchanged. The single source is the root with ID 0, which the target list already leaves out, so with the same three groups the chair still gets groups 1, 2 and 3 in child order. With no group besides the main room the list is empty and the action stays off, exactly as the length check does it today.

For mixed selections I considered allowing only one source at a time. That would be a smaller step, but it keeps a rule the chair can trip over for no good reason. The other option is to copy to each target only the screens that do not already live there. That would let group 3 receive the main room screen but not its own, which means a different set of screens per target and a dialog that cannot explain it. Leaving out every source group is easy to predict: each chosen group receives all the selected screens.

The main room stays out of the targets. The dialog is titled and prompted for choosing groups, and the existing list already excludes group ID 0. Offering the main room once group screens are allowed would be a separate feature with its own question about whose view changes, so I leave that line where it is.

I store the source roots in a field next to selectedScreens, filled by the same setPaths call. The alternative is to ask each selected screen for its root again when the action fires. That is riskier, because a screen could be removed between opening the menu and clicking the item, and a detached node might no longer lead to a ScreenRoot, so the cast could fail. Taking the roots in setPaths keeps that lookup in the one place where it already happens. The field has to be assigned before setEnabled is evaluated, since the target list now reads it.

The comparison between a candidate and a source goes by group ID rather than by object identity. The ID is what the current code uses to tell the main room from the rest, and it still matches if a root object were replaced in the data model between the two steps. In setPaths the contains check only avoids noting the same root many times; an extra entry there would do no harm.

The helper that lists the groups keeps rescanning the model on every call, so a group created while the menu is open still shows up in the dialog. Its name no longer fits, since it returns targets and not all current groups, so I rename it; it is private, and both places that call it change with it. ScreenEditMenu constructs the action with its paths and calls setPaths again later, and both signatures stay as they are. The comments that speak of group ID 0 as the only source need to be corrected too.

Two things outside this class need a check. duplicateScreensToGroups receives plain ScreenModel objects and target roots, so it probably does not care which root a screen comes from, but I want to confirm that. The localized prompt and title may also mention the main room; if they do, the wording needs a follow-up in the string resources.

Tests should pin down the enabled state and the groups offered. A screen from group 3 with groups 1, 2 and 3 present gives groups 1 and 2; a screen from group 3 with only group 3 present gives a disabled action; screens from groups 1, 2 and 3 together also give a disabled action, because no group is left. A main room selection must still offer all three groups, a selection without any screen must stay disabled, and a user who is not the chair must never see the action enabled.

@@ -1,9 +1,10 @@
 /*
- * Offers a menu action, for the chair only, that copies the selected screens from the root with
- * group ID 0 into other group roots. setPaths turns the tree selection into screen nodes and
- * decides whether the action is enabled. actionPerformed asks the user for target groups through a
- * dialog, duplicates the stored screens into them, then directs each target group to its first
- * screen. Both methods call getCurrentGroups, which rescans the data model on every call.
+ * Offers a menu action, for the chair only, that copies the selected screens, from whichever roots
+ * they sit under, into other group roots. setPaths turns the tree selection into screen nodes,
+ * notes the roots they come from and decides whether the action is enabled. actionPerformed asks
+ * the user for target groups through a dialog, duplicates the stored screens into them, then
+ * directs each target group to its first screen. Both methods call getTargetGroups, which rescans
+ * the data model on every call and leaves out the main room and the groups the screens come from.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -23,7 +24,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Copies the selected main room screens to the chosen groups.
+ * Copies the selected screens, taken from the main room or from any groups, to the chosen groups
+ * that hold none of them.
  */
 class CopyScreensToGroupsAction
         extends WBAbstractAction {
@@ -36,6 +38,11 @@
      * selection must be set before the action fires.
      */
     private ScreenModel[] selectedScreens;
+    /**
+     * Roots that held the selected screens at the latest setPaths call. They are kept here so that
+     * actionPerformed need not look up the root of a screen that may have been removed since.
+     */
+    private ScreenRoot[] sourceRoots;
 
     public CopyScreensToGroupsAction(WhiteboardContext context, Object menu,
                                      TreePath[] selectedScreens) {
@@ -47,9 +54,9 @@
 
     public void setPaths(TreePath[] selectedScreens) {
         ArrayList scrs = new ArrayList();
-        // Nodes that are not screens are skipped; the flag turns false as soon as one selected
-        // screen belongs to a root whose group ID is not 0.
-        boolean onlyMainRoomSelected = true;
+        // Nodes that are not screens are skipped. Every root that contributes a screen is noted
+        // once, because none of these roots may be offered as a target.
+        ArrayList sources = new ArrayList();
         WBNode nodes[] = ActionUtilities.pathsToNodes(selectedScreens);
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
@@ -58,23 +65,25 @@
                     // The tree root of each screen is its ScreenRoot, and its group ID tells which
                     // root the screen sits under.
                     ScreenRoot root = (ScreenRoot) ((ScreenModel) nodes[i]).getRoot();
-                    if (root.getGroupID() != 0)
-                        onlyMainRoomSelected = false;
+                    if (!sources.contains(root))
+                        sources.add(root);
                 }
             }
         }
         this.selectedScreens = (ScreenModel[]) scrs.toArray(new ScreenModel[0]);
-        // Enabled only for the chair, with at least one screen, all from group ID 0, and at least
-        // one other group to copy to; e.g. two screens from group 0 plus a non-screen node, with
-        // three groups present, enables it, while one screen from group 3 disables it.
-        setEnabled(context.isChair() && onlyMainRoomSelected && this.selectedScreens != null &&
-                   this.selectedScreens.length > 0 && getCurrentGroups().length != 0);
+        // Must be set before getTargetGroups is called below, which reads it.
+        this.sourceRoots = (ScreenRoot[]) sources.toArray(new ScreenRoot[0]);
+        // Enabled only for the chair, with at least one screen and at least one group that holds
+        // none of the selected screens; e.g. with groups 1, 2 and 3 present, one screen from group
+        // 3 enables it for groups 1 and 2, while one screen from each of the three disables it.
+        setEnabled(context.isChair() && this.selectedScreens != null &&
+                   this.selectedScreens.length > 0 && getTargetGroups().length != 0);
     }
 
     public void actionPerformed(ActionEvent e) {
         GroupSelectionDialog d = new GroupSelectionDialog(context.getDialogParentFrame(),
                 i18n.getString(StringsProperties.COPYSCREENSTOGROUPS_DIALOGTITLE),
-                getCurrentGroups());
+                getTargetGroups());
         d.setPrompt(i18n.getString(StringsProperties.COPYSCREENSTOGROUPS_DIALOGPROMPT));
         d.setButtonText(i18n.getString(StringsProperties.COPYSCREENSTOGROUPS_DIALOGCOPYBUTTON));
         d.setVisible(true);
@@ -95,18 +104,30 @@
 
     /**
      * Lists the candidate target groups: every child of the data-model root whose group ID is not
-     * 0, in child order, or an empty array when there is none, which keeps the action disabled.
+     * 0 and that is not a source of the selected screens, in child order, or an empty array when
+     * there is none, which keeps the action disabled.
      */
-    private ScreenRoot[] getCurrentGroups() {
+    private ScreenRoot[] getTargetGroups() {
         ArrayList groups = new ArrayList();
 
         ScreenGroups roots = (ScreenGroups) context.getDataModel().getRoot();
         for (int i = 0; i < roots.getChildCount(); i++) {
             ScreenRoot root = (ScreenRoot) roots.getChildAt(i);
-            if (root.getGroupID() != 0) {
+            if (root.getGroupID() != 0 && !isSourceGroup(root)) {
                 groups.add(root);
             }
         }
         return (ScreenRoot[]) groups.toArray(new ScreenRoot[0]);
     }
+
+    /**
+     * Tells whether at least one selected screen comes from the given group, judged by group ID.
+     */
+    private boolean isSourceGroup(ScreenRoot group) {
+        for (int i = 0; i < sourceRoots.length; i++) {
+            if (sourceRoots[i].getGroupID() == group.getGroupID())
+                return true;
+        }
+        return false;
+    }
 }
